When terrain alignment of a static model hits a sample that is not a finite number, it silently writes NaN or infinite heights into all eight box vertices. Nothing is reported, and the model just vanishes or jumps. This should be logged, without changing the alignment result.

`alignTo` samples the terrain under each base point while holding the sampler lock. It stores the terrain-minus-base offset in `heights`, takes the maximum with `Math.max`, adds `baseOffset`, and writes the result plus each local y into `toBuf`. `Math.max` returns NaN as soon as either argument is NaN. So one NaN sample makes `maxOffset` NaN, and every y written afterwards is NaN too. A positive infinite sample does the same with infinity. Neither case leaves any trace.

The entry `assert` also fails with no message. Someone hitting it sees only a bare `AssertionError`, not the vertex count that broke the 24-coordinate expectation.

I want diagnostics only, not a behaviour change. Clamping or skipping bad samples would alter what callers get today, so I leave the arithmetic alone. The file has no logger and uses no logging library of its own, so I use `java.util.logging` from the standard library. One local `Logger` per call is cheap next to terrain sampling.

The check for non-finite offsets goes in the max loop, after the synchronized block. That way no logging happens while the sampler lock is held. The warning names the sampled x and z from `cbase` and the bad offset. A `FINE` message then reports the final offset and `baseOffset`, behind `isLoggable`, so the string is only built when someone asks for it. The assert gains a message that includes the actual length.

Take a unit cube at the origin over terrain height 3, with `baseOffset` 0.1. The offset is 3 - 0 + 0.1 = 3.1 today and after the change. The only difference is a `FINE` line reporting 3.1. If the sampler returns NaN there, the y values are NaN both before and after the change, but now a warning reports x=0.0, z=0.0 and offset NaN.

A test can use a sampler that returns NaN and attach a handler to the class logger. It should check that one warning is published and that the y values stay NaN, proving the result is unchanged.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.corebounce.caf.ITypeLabelProvider;
 import org.corebounce.lib3d2.C3DBoundingBox;
@@ -218,7 +220,8 @@
 	 * baseOffset 0.1 gets offset 3.1, so its bottom y becomes 2.6 and its top y 3.6.
 	 */
 	public void alignTo(final IC3DSampler sampler, IHeightmapAlignable.EAlignFunction alignFunction, float baseOffset, float[] toBuf, int toOffset) {
-		assert (vertexAttr[0].length == 24);
+		final Logger logger = Logger.getLogger(CEStaticModel.class.getName());
+		assert (vertexAttr[0].length == 24) : "static model box needs 24 vertex coordinates, found " + vertexAttr[0].length;
 		float[] cbase = getBaseVertices();
 
 		final int vcount = cbase.length / 3;
@@ -237,10 +240,17 @@
 		// highest terrain offset over the base vertices
 		float maxOffset = -Float.MAX_VALUE;
 		for (int i = 0; i < vcount; i++) {
+			if (Float.isNaN(heights[i]) || Float.isInfinite(heights[i])) {
+				logger.warning("Terrain sample under static model at x=" + cbase[i * 3 + 0] + ", z=" + cbase[i * 3 + 2] //
+						+ " gives non-finite offset " + heights[i] + "; vertex heights will be invalid");
+			}
 			maxOffset = Math.max(maxOffset, heights[i]);
 		}
 
 		maxOffset += baseOffset;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Static model aligned to terrain with offset " + maxOffset + " (baseOffset " + baseOffset + ")");
+		}
 
 		for (int i = 0; i < 8; i++) {
 			toBuf[toOffset + i * 3 + 1] = maxOffset + vertexAttr[0][i * 3 + 1];
